Verifying the password reset code gives the user no sign that a request is running, unlike submitting the new password. On a slow connection the screen looks idle and invites repeated taps. It should show loading until the verification succeeds or fails, with results delivered as before.

resetOtpVerify hands the request to PasswordRepository and posts whatever comes back into restOtpVerifyResp. Between those two moments it publishes nothing. The class comment says as much: only qryResetPwd toggles the inherited loading flag. Verification is just as much a wait on the repository, so leaving it out looks like a gap in this class rather than a property of the request.

I want verification to drive the same isShowLoading flag: true before the call, false in each callback. A separate progress LiveData would need new observing code in the screen, and having the activity manage its own indicator would split one concern across two classes. FindThePwdBySMSOrEmailActivity gets this view model through getActivityScopeViewModel, which probably wires up the inherited flag as well. That needs checking, along with whether the activity already shows a progress indicator of its own around the call, because then two would appear.

The flag has to drop in onError as well as onSuccess, otherwise a rejected code leaves the screen stuck in loading. I post false before the response, so an observer that navigates away or shows a message on the result does so after loading has ended. Take a wrong code that ends in onError: today the only thing published is the error response in restOtpVerifyResp. With the change, isShowLoading gets true, then false, and then the same error response is posted. A correct code follows the same sequence through onSuccess. The response object and the LiveData carrying it stay the same, so the existing observer of getResetOtpVerifyResp needs no change.

Two comments become false and have to be corrected: the class summary and the method's own description. A test should use a repository that holds its answer, check that loading is true while it waits, then release success and error in turn and check that loading is false and the matching response arrives. Because these are postValue calls, the test has to let the main looper run between the steps, or true and false may collapse into one update.

@@ -1,8 +1,8 @@
 /*
  * Backs the password reset screen with two independent calls to PasswordRepository, each posting
- * its BaseResp, success or error, into its own LiveData. Only qryResetPwd toggles the inherited
- * loading flag. On destroy, the base teardown runs first, then the repository instance both calls
- * used is cleared.
+ * its BaseResp, success or error, into its own LiveData. Each call also toggles the inherited
+ * loading flag: true before its request, false once either callback runs. On destroy, the base
+ * teardown runs first, then the repository instance both calls used is cleared.
  */
 package com.selvizo.vm.loginvm.vm;
 
@@ -54,18 +54,22 @@
     }
 
     /**
-     * Runs without a loading indicator, so the screen sees only the change in restOtpVerifyResp
-     * when the repository answers.
+     * Loading goes true before the request and false in both callbacks, each time before the
+     * result is posted to restOtpVerifyResp, so the screen can show progress until the
+     * repository answers.
      */
     public void resetOtpVerify(ResetOtpVerifyReq req) {
+        isShowLoading.postValue(true);
         PasswordRepository.getRepository().passwordResetOtpVerify(req, new BaseResp.CallBack<ResetOtpVerifyResp>() {
             @Override
             public void onSuccess(BaseResp<ResetOtpVerifyResp> resp) {
+                isShowLoading.postValue(false);
                 restOtpVerifyResp.postValue(resp);
             }
 
             @Override
             public void onError(BaseResp<ResetOtpVerifyResp> resp) {
+                isShowLoading.postValue(false);
                 restOtpVerifyResp.postValue(resp);
             }
         });
